A page that asks for a WeChat share can be left without an answer, or get an answer meant for another share. If preparing the image or the bundled thumbnail breaks, the page hears nothing, and an image error is not even handled. Two shares started in the same millisecond are confused with each other. A link share can also still open WeChat after its web view has let go of the responder.

Every share on a live page should get its own single answer, with "fail" when it breaks before WeChat is reached. Link shares still waiting for a thumbnail at removal should not be sent. Reply format and existing result values must stay the same.

The page's only way to learn how a share ended is the callback it passes in, and that callback is run from one place: acceptWechatShareResult, when a ShareResult comes over the event bus. That works as long as WeChat is actually reached and reports back. Anything that goes wrong earlier produces no ShareResult, so the callback sits in mCallbackFunctions until the responder is removed, and the page waits for something that never comes.

The image path shows this most clearly. shareImageToWechat subscribes to the stream from WechatShareService.shareImage with a single Consumer whose body is empty. There is no error consumer, so in RxJava 2 an error is wrapped as an unimplemented onError and handed to the global error handler, which on Android normally ends the app. Even if the app installs a gentler handler, nothing tells the page that its share is dead.

The link path has a quieter version of the same gap. The bundled icon is decoded inside a map, and the ObserverAdapter there overrides only onNext. BitmapFactory.decodeResource returns null when it cannot decode, and RxJava 2 treats a null from map as an error. So onNext is not called, no share is sent, and the page gets no reply from these lines. ObserverAdapter probably has a quiet default for onError, which would make the failure invisible as well.

The second problem is identity. A transaction id is "H5_" plus System.currentTimeMillis(), and both maps are keyed by it. Suppose a page asks for a session image share and a timeline image share, and both read the clock at 1700000000000. Both get "H5_1700000000000". The second put replaces the first callback, and mServices now says "wechat_timeline". The first ShareResult with that id answers the timeline callback, whichever share it belongs to; the second finds no callback and is dropped. The session request is never answered.

A collision need not stay inside one object either. The program registers SocialShareResponder among its basic responders and also has WebViewShareMenuResponder extending it, and each attached instance subscribes to the same default bus. If two instances hand out the same id, one result is accepted by both. For that reason the last used millisecond value has to be static, not a field of each responder. I take the larger of the current clock and the last value plus one, so in the example above the ids become "H5_1700000000000" and "H5_1700000000001", and each result finds its own share.

I considered a UUID or a separate counter suffix, but the prefix followed by a number is what WeChat hands back and what other code may look at, so I keep that exact shape. Probing the map for a free key would also be possible, but it would only see one instance's pending shares and would allow an answered id to be reused within the same millisecond. Taking the maximum covers both cases, and it also copes with the device clock being set back, since the value only ever grows.

The third problem is that one share's state lives in two maps filled at different times. For links, the service name goes into mServices only when the thumbnail is ready, while the callback is stored at the end of shareLinkToWechat, after the thumbnail load has been started. That ordering becomes awkward as soon as a share can fail early: a failure during thumbnail work would have no service name to put in its reply. I therefore want one PendingShare holding the service and the callback, stored under the id by beginShare before any work begins.

With the service known from the start, the fallback to an empty service string has no remaining purpose, because every entry is created with one of the two fixed names. I keep the way each path derives its name from the scene: images treat 0 as the session and anything else as the timeline, links treat 1 as the timeline and anything else as the session. The known callers pass only 0 and 1, but there is no reason to alter what another value would do.

All replies then go through one method, finishShare, which takes the id and the result text. It removes the entry first and only then builds the JsResponse and calls back, so a share can be answered once no matter how many sources report on it. If the image stream fails and a late ShareResult for the same id still turns up, the second one finds nothing and is ignored. The action, the errorCode of 0 and the WechatShareResultInfo payload are built exactly as they are now, so the page sees a "fail" that looks like any other "fail".

Take an image share to the timeline with an image address that cannot be loaded, and assume the service reports that as a stream error. Under the present lines the error has no consumer and the page gets nothing. Under the new ones the error consumer calls finishShare with "fail", and the page receives the share action with service "wechat_timeline" and result "fail". I add observeOn with the main thread before subscribing, since I do not know which thread the error arrives on, and both the map and the callback should be touched from the main thread only.

I deliberately leave the Boolean from the image stream alone. It is tempting to read false as a failure to open WeChat, but its meaning is not stated at the call, and a wrong guess would answer "fail" for a share that later succeeds. The error channel is unambiguous, so that is the one I act on. If the service turns out to use false for failure, adding it later is a single call to finishShare.

Removal needs one further decision. onRemovedFromWebView unregisters from the bus and clears the pending state, and a share still open then gets no reply; that remains sensible, as there is no attached page to talk to. But a thumbnail that finishes loading afterwards currently still reaches shareLinkToWechatWithThumb, which puts a service name into the freshly cleared map and opens WeChat. With a single pending map, the absence of the entry says the share has been dropped, so that method can return early. This makes registering before the thumbnail load mandatory: a bitmap delivered immediately would otherwise find no entry and the share would be lost.

One thing still has to be checked outside this work: that OneShotSimpleTarget passes null to onResourceReady when Glide fails to load the thumbnail. The null fallback strongly suggests it does, and if so a broken thumbnail address leads to the bundled icon as before, and to "fail" only if the icon breaks too. In the icon's onError I also call the parent implementation after answering, so whatever ObserverAdapter does with errors today continues to happen.

Tests should pin the outcomes, not the maps. Two shares begun under the same clock reading must carry different ids, also across two responder instances, and each result must reach its own callback with its own service. An image stream that errors must yield exactly one "fail", with a later ShareResult for that id ignored. A failed icon decode must yield "fail" as well. Finally, a link share whose thumbnail arrives after onRemovedFromWebView must not call the share service, while codes 0, 2 and 1 still map to "success", "cancel" and "fail".

@@ -1,11 +1,13 @@
 /*
  * Handles "share" requests by sending an image or a link to WeChat through WechatShareService,
  * then answering the page once the outcome is known. Each share gets a transaction id made of
- * "H5_" plus the current milliseconds, which keys both the pending callback and the service name.
- * The outcome arrives later as a ShareResult event on the event bus. The responder is registered
- * for these events only while it is attached to a web view. When an event arrives, the result code
- * is turned into "success", "cancel" or "fail", the page is answered, and the pending entries are
- * removed. Link shares load the thumbnail with Glide, falling back to a bundled icon.
+ * "H5_" plus a millisecond value that no earlier share has used, which keys its pending entry.
+ * The outcome normally arrives later as a ShareResult event on the event bus. The responder is
+ * registered for these events only while it is attached to a web view. When an event arrives, the
+ * result code is turned into "success", "cancel" or "fail", the pending entry is removed, and the
+ * page is answered. A share that breaks while its image or bundled icon is being prepared is
+ * answered with "fail" without waiting for an event. Link shares load the thumbnail with Glide,
+ * falling back to a bundled icon.
  */
 package com.zentera.webview.responders;
 
@@ -41,15 +43,31 @@
 
 public class SocialShareResponder extends Responder {
     /**
-     * Pending replies keyed by transaction id; an entry leaves only when its result arrives or the
-     * responder is removed. Two shares started in the same millisecond get the same id, and the
-     * later callback replaces the earlier one.
-     */
-    private Map<String, CallBackFunction> mCallbackFunctions = new HashMap<>();
-    /**
-     * Service name per transaction, sent back to the page with the result.
-     */
-    private Map<String, String> mServices = new HashMap<>();
+     * The millisecond value used in the newest transaction id. It is shared by all responders,
+     * because every attached responder receives every ShareResult on the event bus.
+     */
+    private static long sLastTransactionMillis = 0;
+    /**
+     * Shares still waiting for their outcome, keyed by transaction id. An entry is added before any
+     * work for the share starts, and leaves when the share is finished or the responder is removed.
+     */
+    private final Map<String, PendingShare> mPendingShares = new HashMap<>();
+
+    /**
+     * What is needed to answer the page about one share.
+     */
+    private static class PendingShare {
+        /**
+         * Service name, sent back to the page with the result.
+         */
+        final String service;
+        final CallBackFunction callBackFunction;
+
+        PendingShare(String service, CallBackFunction callBackFunction) {
+            this.service = service;
+            this.callBackFunction = callBackFunction;
+        }
+    }
 
 
     @Override
@@ -62,17 +80,13 @@
     public void onRemovedFromWebView() {
         super.onRemovedFromWebView();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
-        // Together with unregistering, dropping the pending callbacks means a share still open at
-        // removal never gets a reply.
-        mCallbackFunctions.clear();
-        mServices.clear();
+        // Together with unregistering, dropping the pending shares means a share still open at
+        // removal never gets a reply, and a link still waiting for its thumbnail is not sent.
+        mPendingShares.clear();
     }
 
     @org.simple.eventbus.Subscriber
     public void acceptWechatShareResult(ShareResult shareResult) {
-        // Results for unknown or already answered transactions are ignored.
-        CallBackFunction callBackFunction = mCallbackFunctions.get(shareResult.transaction);
-        if (callBackFunction == null) return;
         //微信分享成功:"success", 失败:"fail", 取消:"cancel".
         String result;
         // Code 0 is success and 2 is cancel; every other code, for example 1, is reported as fail.
@@ -86,19 +100,40 @@
             //微信分享失败
             result = "fail";
         }
-        String service = mServices.get(shareResult.transaction);
-        if (TextUtils.isEmpty(service)) {
-            service = "";
-        }
-        WechatShareResultInfo wechatShareResultInfo = new WechatShareResultInfo(service, result);
+        finishShare(shareResult.transaction, result);
+    }
+
+    /**
+     * Registers a share as pending and returns its transaction id. Must be called before any work
+     * for the share starts, so that every outcome can find the entry.
+     */
+    private String beginShare(String service, CallBackFunction callBackFunction) {
+        String transaction = nextTransaction();
+        mPendingShares.put(transaction, new PendingShare(service, callBackFunction));
+        return transaction;
+    }
+
+    /**
+     * Uses the current milliseconds, or the next free value when they are already taken.
+     */
+    private static synchronized String nextTransaction() {
+        sLastTransactionMillis = Math.max(System.currentTimeMillis(), sLastTransactionMillis + 1);
+        return "H5_" + sLastTransactionMillis;
+    }
+
+    /**
+     * Answers the page with "success", "cancel" or "fail". Unknown or already answered transactions
+     * are ignored.
+     */
+    private void finishShare(String transaction, String result) {
+        // Removing the entry before replying means each transaction is answered at most once.
+        PendingShare share = mPendingShares.remove(transaction);
+        if (share == null || share.callBackFunction == null) return;
         JsResponse<WechatShareResultInfo> jsResponse = new JsResponse<>();
         jsResponse.action = "share";
         jsResponse.errorCode = 0;
-        jsResponse.data = wechatShareResultInfo;
-        callBackFunction.onCallBack(GsonUtil.obj2Json(jsResponse));
-        // Removing both entries after replying means each transaction is answered at most once.
-        mCallbackFunctions.remove(shareResult.transaction);
-        mServices.remove(shareResult.transaction);
+        jsResponse.data = new WechatShareResultInfo(share.service, result);
+        share.callBackFunction.onCallBack(GsonUtil.obj2Json(jsResponse));
     }
 
     @Override
@@ -131,21 +166,21 @@
 
     protected boolean shareImageToWechat(View webview, JsRequest request, int scene, CallBackFunction callBackFunction) {
         String imageUrl = JavaUtils.getValueFromLikelyMap(request.data, "imageUrl");
-        final String transaction = "H5_" + System.currentTimeMillis();
-        if (scene == 0) {
-            mServices.put(transaction, "wechat_session");
-        } else {
-            mServices.put(transaction, "wechat_timeline");
-        }
-        // The callback is stored before sharing starts so the result event can find it. The
-        // Observable's Boolean is discarded, and the page is answered only from the event.
-        mCallbackFunctions.put(transaction, callBackFunction);
+        final String transaction = beginShare(scene == 0 ? "wechat_session" : "wechat_timeline", callBackFunction);
+        // The Observable's Boolean is discarded. The page is answered from the result event, or
+        // with "fail" when the Observable ends in an error.
         // The web view's context is cast to FragmentActivity, so the web view must be created with
         // such a context.
         WechatShareService.shareImage(((FragmentActivity) webview.getContext()), imageUrl, scene, transaction)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishShare(transaction, "fail");
                     }
                 });
         return true;
@@ -176,23 +211,29 @@
             public void onNext(Bitmap value) {
                 shareLinkToWechatWithThumb(webview, link, title, description, value, scene, transaction, extra);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Also reached when the icon decodes to null, which map does not let through.
+                finishShare(transaction, "fail");
+                super.onError(e);
+            }
         });
     }
 
     /**
      * Scene 1 goes to the timeline, and any other value goes to a friend session with the mini
-     * program extra. The service name is recorded here, once the thumbnail is ready, rather than
-     * when the request arrives.
+     * program extra. Nothing is sent when the share is no longer pending.
      */
     private void shareLinkToWechatWithThumb(final View webview, final String link, final String title, final String description, final Bitmap thumbBitmap, final int scene, final String transaction, Map<String, String> extra) {
+        // The responder may have been removed from the web view while the thumbnail was loading.
+        if (!mPendingShares.containsKey(transaction)) return;
         //分享链接到微信朋友圈
         if (scene == 1) {
-            mServices.put(transaction, "wechat_timeline");
             WechatShareService.shareWeixinTimeLine(
                     webview.getContext(), link, title
                     , description, thumbBitmap, transaction);
         } else {
-            mServices.put(transaction, "wechat_session");
             //分享到微信好友，需要额外传递小程序参数
             WechatShareService.shareWeixinFriend(
                     webview.getContext(), link, title
@@ -222,9 +263,9 @@
         final String title = JavaUtils.getValueFromLikelyMap(request.data, "title");
         final String description = JavaUtils.getValueFromLikelyMap(request.data, "description");
         final String thumbUrl = JavaUtils.getValueFromLikelyMap(request.data, "thumbnailUrl");
-        // The id is made before the thumbnail loads, and both the thumbnail path and the stored
-        // callback use it.
-        final String transaction = "H5_" + System.currentTimeMillis();
+        // The share is registered before the thumbnail loads, because the thumbnail path sends only
+        // shares that are still pending.
+        final String transaction = beginShare(scene == 1 ? "wechat_timeline" : "wechat_session", callBackFunction);
         if (TextUtils.isEmpty(thumbUrl)) {
             shareLinkToWechatDefaultThumb(webview, link, title, description, scene, transaction, getWechatShareExtra(request));
         } else {
@@ -241,9 +282,6 @@
                 }
             });
         }
-        // Stored under the same transaction id that the thumbnail path passes on, so the later
-        // result finds this callback.
-        mCallbackFunctions.put(transaction, callBackFunction);
         return true;
     }
 }
